The invoice list of the sales-info collection shows every record at once. The only hint of where each invoice stands is the colour strip: not started, started or done. With a long list, an instructor who wants only the invoices still to be worked on has to scan colours card by card. The list should be able to show only the invoices of one status, or all of them, and the screen should be able to say how many invoices each status has. Records added to the shared list must still appear without extra work.

Today the adapter is a thin view over the list it receives. The constructor keeps a reference to the ArrayList of ColetaInfoVendas, getItemCount returns mLista.size() on every call, and onBindViewHolder reads mLista.get(position) directly. The only per-record state shown besides the invoice date, number and value is the status flag, which the switch turns into one of three background colours on imgStatus. The adapter has no notion of narrowing what it shows, so the activity either shows everything or has to rebuild a separate list itself.

The one property I must not lose is that the list is shared by reference. ActivityListaInfoVendas builds the adapter with new RecycleInfoVendasLista(this, mLColetaInfoVendas), and the header comment states plainly that the row count follows whatever the activity puts in that same list. Any filtering that copies the matching records into a private list at filter time would freeze the view: a record added or whose status changed afterwards would not show until the filter is set again. So I compute the filtered view from mLista on each read, instead of keeping a second list in step with it.

The design is a single int field, mFiltroStatus, that starts at a "no filter" value. With no filter, getItemCount and the item lookup behave exactly as now: mLista.size() and mLista.get(position). That keeps the existing caller correct without any change on its side; it never sets a filter, so it sees the same rows as before. A public setFiltroStatus sets the field and calls notifyDataSetChanged so the RecyclerView rebuilds its cards at once; a getter lets the activity restore its filter buttons or read back the current choice.

The status values are currently bare 0, 1 and 2 in the switch. Once callers pass a status to the adapter, they need names for them, so I give them public constants, STATUS_NAO_INICIADO, STATUS_INICIADO and STATUS_CONCLUIDO, matching the colour resources they already map to, and FILTRO_TODOS set to -1 for "no filter". The switch cases use the new constants; since they are static final ints they remain valid case labels and the colours chosen for 0, 1 and 2 do not move. The existing comment about statuses 0, 1 and 2 stays true. I pick -1 because no case of the switch uses it and a status flag of -1 would already be a value this adapter does not know how to colour.

For the filtered case I add a private getItem(int position) that walks mLista in order, counting only records whose getFlStatus() equals the filter, and returns the one whose count equals position. Order is the list's order, so the relative order of invoices in a filtered view matches their order in the full view. getItemCount delegates to a public contarPorStatus, which counts matching records or returns mLista.size() for FILTRO_TODOS. That same method lets the activity label its filter choices with how many invoices each would list, regardless of which filter is active.

The bind path currently relies on mLista.get(position) throwing for a bad position, with the outer catch logging it so one row does not end the layout pass. I keep that contract: getItem throws IndexOutOfBoundsException when the position is negative or past the matching records, so a stale position during a status change is still logged by the same catch rather than binding a wrong record or returning null into the HTML building. The comment above the lookup needs to say "visible rows" instead of "the list", since that is now the bound that matters.

Walking the list on each bind is linear per row, so binding a full screen costs rows times list length. For the number of invoices a single collection holds this is small, and it is the price of never holding a stale copy. Caching the matching indexes would need invalidation every time the activity mutates the list, and the adapter has no hook for that; the activity only calls notify methods, if at all. I prefer correctness of the shared-reference behaviour over a cache that can drift.

Take an example list with three records whose flags are 0, 2, 0. With the present lines, getItemCount is 3 and position 1 binds the record with flag 2, coloured concluido. With the new lines and no filter, the result is identical. After setFiltroStatus(STATUS_NAO_INICIADO), getItemCount is contarPorStatus(0), which is 2; position 0 binds the first record, position 1 binds the third record, both coloured nao_iniciado, and position 2 throws IndexOutOfBoundsException with the position and the visible count in its message, which the bind catch logs.

Second example: the filter is STATUS_CONCLUIDO and the activity appends a record with flag 2 to mLista and calls notifyDataSetChanged. Because the count and lookup read mLista each time, getItemCount goes from 1 to 2 and the new record appears as the second row. If instead the activity flips the first record's flag from 0 to 2, it shows up in the concluido view on the next bind with no extra calls into the adapter beyond the notify the activity would already make.

setFiltroStatus returns early when asked for the filter that is already active, so repeated taps on the same filter button do not force a full rebind. A status with no matching records simply yields zero rows. A status value outside 0 to 2 is accepted and shows records carrying that flag; they get no colour from the switch, as they would today. If getFlStatus returns a boxed value that is null, the comparison throws just as the switch on it already would, but with a filter set getItemCount runs that comparison outside any catch, so a new failure mode does appear there.

The click listener is untouched. It still captures the final record obtained for the position, so tapping a card in a filtered view opens FragmentoDialogInfoVendasListaSku with that exact record, the same Serializable argument under the key coletaInfoVendas, and the card still stops taking clicks before the dialog is built.

Beyond the lookup and count, the header comment has to describe the optional status narrowing and state that it is applied to the shared list on every read, and the getItemCount comment has to mention the filter; both would otherwise be incomplete. The unused db field and the constructor stay as they are.

A test should pin down that with no filter set the count and the record at each position equal the list's; that a filter yields the matching records in list order and the matching count; that a position past the filtered rows throws IndexOutOfBoundsException; that contarPorStatus ignores the active filter; and that a record appended to the shared list after a filter is set is counted and bound without setting the filter again.

@@ -5,7 +5,8 @@
  * record's status flag. Tapping a card makes it unclickable and opens a non-cancelable
  * FragmentoDialogInfoVendasListaSku with the record, through the activity's support fragment
  * manager. The list is kept by reference, so the row count follows whatever the activity puts in
- * that same list.
+ * that same list. The cards can be narrowed to the records of one status; that filter is applied
+ * to the shared list on every read, never to a copy, so added or changed records still show.
  */
 package jalvetec.com.br.sgdmlg_instrutores.recycle;
 
@@ -30,10 +31,17 @@
 
 public class RecycleInfoVendasLista extends RecyclerView.Adapter<RecycleInfoVendasLista.ViewHolder>{
 
+    // Status flag values as the records carry them; FILTRO_TODOS means no status filter.
+    public static final int STATUS_NAO_INICIADO = 0;
+    public static final int STATUS_INICIADO     = 1;
+    public static final int STATUS_CONCLUIDO    = 2;
+    public static final int FILTRO_TODOS        = -1;
+
     private SQLiteDatabase db = null;
     private Context mContext;
     private ArrayList<ColetaInfoVendas> mLista;
     private ActivityListaInfoVendas mActivity;
+    private int mFiltroStatus = FILTRO_TODOS;
 
     /**
      * The activity is used in two roles: as the Context for colours and error logging, and as the
@@ -43,6 +51,39 @@
         mContext = activity;
         mLista   = lista;
         mActivity = activity;
+    }
+
+    /**
+     * Shows only the records whose status flag equals the given value, or every record when
+     * FILTRO_TODOS is passed. The list itself is not touched; the cards are rebuilt at once.
+     */
+    public void setFiltroStatus(int status){
+        if (mFiltroStatus == status) {
+            return;
+        }
+        mFiltroStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroStatus(){
+        return mFiltroStatus;
+    }
+
+    /**
+     * Counts the records of the whole list with the given status, whatever filter is active,
+     * so the screen can show how many invoices each filter would list. FILTRO_TODOS counts all.
+     */
+    public int contarPorStatus(int status){
+        if (status == FILTRO_TODOS) {
+            return mLista.size();
+        }
+        int total = 0;
+        for (ColetaInfoVendas coleta : mLista) {
+            if (coleta.getFlStatus() == status) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -58,9 +99,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try{
-            // A position outside the list throws here; the outer catch logs it, so one bad row
-            // does not end the whole layout pass.
-            final ColetaInfoVendas coletaInfoVendas = mLista.get(position);
+            // A position outside the visible rows throws here; the outer catch logs it, so one
+            // bad row does not end the whole layout pass.
+            final ColetaInfoVendas coletaInfoVendas = getItem(position);
 
             // Despite the variable names, the three parts hold the invoice date, number and value;
             // the br tags put each part on its own line and the b tags bold only the labels.
@@ -72,15 +113,15 @@
             // Status 0, 1 and 2 pick the not-started, started and done colours; any other value
             // sets no colour in this bind.
             switch (coletaInfoVendas.getFlStatus()){
-                case 0 :
+                case STATUS_NAO_INICIADO :
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.nao_iniciado));
                     holder.imgStatus.invalidate();
                     break;
-                case 1 :
+                case STATUS_INICIADO :
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.iniciado));
                     holder.imgStatus.invalidate();
                     break;
-                case 2 :
+                case STATUS_CONCLUIDO :
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
                     holder.imgStatus.invalidate();
                     break;
@@ -126,8 +167,32 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list on each call.
-        return mLista.size();
+        // The count is read from the shared list on each call, narrowed to the filtered status
+        // when a filter is set.
+        return contarPorStatus(mFiltroStatus);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position: the list entry itself without a
+     * filter, otherwise the position-th record whose status matches, counted in list order.
+     * A position past the visible rows throws IndexOutOfBoundsException, as the list would.
+     */
+    private ColetaInfoVendas getItem(int position){
+        if (mFiltroStatus == FILTRO_TODOS) {
+            return mLista.get(position);
+        }
+        int visivel = 0;
+        if (position >= 0) {
+            for (ColetaInfoVendas coleta : mLista) {
+                if (coleta.getFlStatus() == mFiltroStatus) {
+                    if (visivel == position) {
+                        return coleta;
+                    }
+                    visivel++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Posicao " + position + " fora dos " + visivel + " registros filtrados");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
